Parsing a driver query response also overwrites the stored alerts badge count, and it does so before it is known whether the response holds a driver. A response with a user but no driver therefore ends in an ApiException and still changes the badge. Code that treats a failed driver load as "nothing happened" has no way to ask for that. Let callers inside the package choose parsing in which the badge count changes only when a complete driver comes back. The existing parser must behave exactly as it does today for whoever uses it now.

The parser does two jobs in one pass. It turns the response into a Driver, and it pushes the user's badge count into AppSettings. The second job runs first: as soon as the data has a non-null user, setAlertsCount is called, and only afterwards is data.getDriver() looked at. If the driver is null, control falls through to the throw at the end, and the caller gets an ApiException with the text "Error parsing Driver response" after the setting has already been changed.

This is deliberate, not an accident. The comment beside the call says outright that a response with a user but no driver still updates the badge count, and the header comment repeats it. The count is valid information even when the driver is missing, so I do not want to call the present order a bug or reverse it for everyone. What is missing is a choice. A caller that wants a failed load to leave no trace cannot get that, because the write has happened by the time the exception reaches it.

Simply moving the call down to the return would be the shortest route, but it would alter what INSTANCE does. The program already uses INSTANCE as a Function1 mapper, and that use should keep getting the same driver, the same exception and the same badge behaviour. So I keep INSTANCE on the no-argument constructor and add a second shared parser, ALERTS_WITH_DRIVER, built with a flag. It is still a Function1 of the same types, so it fits wherever INSTANCE fits, and switching a call site means changing one name.

I also consider having the caller remember the old count and put it back on failure. That is worse: the wrong value would be there for a moment, and every caller would have to repeat the dance. Holding the write back until the driver is built avoids both problems. The delayed write belongs directly before the return, after setVehicle, not just inside the driver null check. Placed there, it also covers the case where a conversion step throws halfway through, since the count is then never reached.

Take a stored count of 2 and a response whose user has a badge count of 5 but whose driver is null. Under the present lines the count becomes 5 and the ApiException follows. INSTANCE keeps doing exactly that. With ALERTS_WITH_DRIVER the flag skips the early write, the driver check fails, the same exception with the same text is thrown, and the stored count is still 2. If the same response does carry a driver that converts cleanly, both parsers return it and both leave the count at 5. The only difference is that one stores it before the conversion and the other after.

A response without a user needs care, because the null check now matters at two points. I put the check and the setAlertsCount call into one small helper, storeAlertsCount, so both moments treat a missing user alike: the stored count is left alone and parsing goes on. When the data itself is null, neither moment is reached and only the exception results, as today. The user local is declared in the block that encloses the driver branch, so it can be reused there without reading it from the response again.

Two comments need attention. The header says the badge count may already have been stored when the exception is thrown, which is true of INSTANCE only from now on, so it has to tell the two parsers apart. The note about storing before the driver check stays correct, but it belongs inside the branch that does so.

Tests should pin down the user-without-driver response for both parsers: same exception, with the count changed for INSTANCE and unchanged for the other. A full response should leave the new count stored by either one, and a response with a driver but no user should return the driver and leave the count as it was. AppSettings is reached statically, so how a test reads the stored count back still has to be checked.

@@ -3,7 +3,8 @@
  * AppSettings from the returned user. Driver.fromVehicleDriverResponse converts the driver record.
  * The code then points the driver's last trip back at it and attaches a User and the current
  * Vehicle taken from the same response. With no data or no driver it throws an ApiException
- * unchecked, and by then the badge count may already have been stored.
+ * unchecked. INSTANCE may already have stored the badge count by then, while ALERTS_WITH_DRIVER
+ * stores it only after the driver is complete.
  */
 package app.api;
 
@@ -26,8 +27,22 @@
 final class DriverParser extends Lambda<Driver> implements Function1<ApolloResponse<DriverQuery.Data>, Driver> {
     public static final DriverParser INSTANCE = new DriverParser();
 
+    /**
+     * Parses like INSTANCE, but stores the alerts badge count only once the whole driver has been
+     * built. A response without a usable driver leaves the stored count as it was.
+     */
+    public static final DriverParser ALERTS_WITH_DRIVER = new DriverParser(true);
+
+    // True when the badge count has to wait until the driver has been built.
+    private final boolean alertsNeedDriver;
+
     DriverParser() {
+        this(false);
+    }
+
+    private DriverParser(boolean alertsNeedDriver) {
         super(1);
+        this.alertsNeedDriver = alertsNeedDriver;
     }
 
     @Override
@@ -36,10 +51,10 @@
         DriverQuery.Data data = response.data;
         if (data != null) {
             DriverQuery.User1 user = data.getUser();
-            if (user != null) {
+            if (!alertsNeedDriver) {
                 // Stored before the driver is checked, so a response that has a user but no driver
                 // still updates the badge count.
-                AppSettings.setAlertsCount(user.getBadgeCount());
+                storeAlertsCount(user);
             }
             DriverQuery.Driver2 driver = data.getDriver();
             if (driver != null) {
@@ -63,10 +78,22 @@
                 // A missing current vehicle passes null to Vehicle.fromRecordFull instead of
                 // skipping the call.
                 fromVehicleDriverResponse.setVehicle(Vehicle.fromRecordFull(currentVehicle != null ? currentVehicle.getVehicleFragment() : null));
+                if (alertsNeedDriver) {
+                    // Stored last, so that a missing driver or a failed conversion leaves the
+                    // badge count untouched.
+                    storeAlertsCount(user);
+                }
                 return fromVehicleDriverResponse;
             }
         }
         throw sneakyThrow(new ApiException("Error parsing Driver response"));
+    }
+
+    // A response without a user leaves the stored badge count alone.
+    private static void storeAlertsCount(DriverQuery.User1 user) {
+        if (user != null) {
+            AppSettings.setAlertsCount(user.getBadgeCount());
+        }
     }
 
     // Throws a checked exception without declaring it, as Kotlin does
